Starting the server time sync gives the caller no sign of when it ends or whether it worked. Request bodies take their stamp from this clock, so a caller that wants the first request stamped with server time can only poll or guess a delay. Let callers optionally be told when the attempt is over and whether a server time is available. Existing callers must see no difference.

initTimeBase takes a URL and returns nothing. If both time fields are already nonzero it returns silently, and otherwise the work ends later in an OkHttp callback. In onFailure the exception is printed and goes no further, and onResponse ends by closing the response. In none of these three endings does the caller learn anything. That matters because BaseBodyParam fills stmp from getTimeStamp, so a request built too early probably carries the device clock instead of the server's. isServerTimeValid answers whether both fields are set at this moment, but a caller would have to poll it, and a false result cannot separate "still waiting" from "failed".

I add a small listener interface and a second initTimeBase that accepts it, while the one-argument form delegates with null. Blocking until the reply arrives would be simpler to use but would be wrong on an Android main thread. Returning the Call would leak OkHttp into callers and still say nothing about whether the reply was accepted. The listener receives one boolean, which is the answer of isServerTimeValid once the attempt is over. I prefer that to reporting whether this particular request succeeded: if two calls overlap and only the other one stores a time, the clock is usable and true is the helpful answer.

Take fields already set, say a client time of 400,000 and a server time of 1,000,000. At present the guard returns and nothing else happens; with a listener passed, onTimeBaseResult(true) now runs before the method returns. Take an unreachable server with both fields at zero. At present a stack trace is printed and the caller hears nothing; afterwards the trace is still printed and the listener gets false. With no listener, the notifying helper returns immediately, so both cases behave as they do now.

The response side needs the most care. The notification belongs in the finally block, after response.close(), because reading or parsing the body may throw, and the listener has to hear about that ending too. It then gets false if no time was stored, and the exception still propagates unless the listener itself throws. The validity check is made under sTimeLock so that it sees both fields together, but the listener is invoked after the lock is released; otherwise slow listener code would hold up anyone waiting for that lock. The thread differs by path: the caller's own when the time is already known, an OkHttp thread otherwise. I state this on the interface, since code touching views has to switch threads itself.

A test should pin down each ending: true straight away when both fields are set, false after a connection failure, false after an unparsable body with nothing stored, and true after an accepted reply. Each should produce a single notification. One more case should call the one-argument form and confirm that a null listener is harmless on the success and failure paths.

@@ -90,10 +90,29 @@
         }
     }
 
+    /**
+     * Told when an initTimeBase attempt is over. Runs on the calling thread if the server time is
+     * already known, otherwise on an OkHttp thread.
+     */
+    public interface TimeBaseListener {
+        /**
+         * @param valid true if a server time is available, as isServerTimeValid reports it
+         */
+        void onTimeBaseResult(boolean valid);
+    }
+
     public static void initTimeBase(String str) {
+        initTimeBase(str, null);
+    }
+
+    /**
+     * Same as initTimeBase(String), and also tells the listener, which may be null, how it ended.
+     */
+    public static void initTimeBase(String str, final TimeBaseListener listener) {
         // Once both bases are nonzero, later calls return here, so a stored offset is never
         // refreshed.
         if (mClientTime != 0 && mServerTime != 0) {
+            notifyTimeBase(listener);
             return;
         }
         if (mClient == null) {
@@ -110,6 +129,7 @@
             @Override
             public final void onFailure(Call call, IOException iOException) {
                 iOException.printStackTrace();
+                notifyTimeBase(listener);
             }
 
             @Override
@@ -136,9 +156,22 @@
                     // Closing in finally releases the response even when reading the body or
                     // parsing throws.
                     response.close();
+                    notifyTimeBase(listener);
                 }
             }
         });
+    }
+
+    private static void notifyTimeBase(TimeBaseListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean valid;
+        synchronized (sTimeLock) {
+            valid = isServerTimeValid();
+        }
+        // Called outside the lock, so a slow listener cannot hold up other users of the time.
+        listener.onTimeBaseResult(valid);
     }
 
     public static boolean isServerTimeValid() {
